On the extend confirmation screen, the end date and price are requested only once, when the screen opens. If that request fails, the user gets an error message, and after that the confirm button does nothing. The only way forward is to leave the screen and open it again.

Let the user recover in place. When the price is still missing and no request for it is running, pressing confirm or coming back to the screen should ask for it again. Such a press must never confirm the extension itself, because the user has not seen a price yet.

The price lookup sits at the end of onCreate and runs exactly once per activity instance. Its answer is the only thing that fills tariffEndDateAndPrice, and the comment on that field says it stays null until the request returns SUCCESS. Everything the confirm button can do depends on that one answer.

confirmExtend starts with a null check on that field and simply returns. While the request is on its way that is sensible, because there is nothing to agree to yet. After a failure it is a dead end: the field is null, nothing will ever set it, and each press returns without a message or any other effect.

There are three ways to end up there. errorHappened shows an ErrorDialog and stops. A result of ERROR or FAILED shows a toast and stops. A result string the switch does not know, or an apiResult other than getTariffEndDateAndPrice, does nothing at all. In each case the only way out is a new onCreate, which means closing the screen and opening it again. For someone with a weak mobile connection trying to extend a running stay, that is a poor answer to one dropped request.

Take a concrete run. The screen opens, the request goes to errorHappened, and the dialog appears. The user closes it, the connection is back, and they press confirm. Today tariffEndDateAndPrice is null, so confirmExtend returns, and the tenth press does the same as the first. With the new lines the same press finds no price and no running request, so it sends the lookup again. If that returns SUCCESS with a priceAfterDiscounts of 350, showPriceDetails receives it, and the following press gets past the null check and goes on to the ordinary confirmation.

The second example is a server answer rather than a network fault: the result is FAILED with a description. The toast appears now and will appear in future too. The difference is what follows. Today the screen is finished; afterwards a press repeats the question, and either a price arrives or the same toast shows up again, which at least tells the user that something was tried.

To ask more than once, the request has to leave onCreate. I move it into a private method, requestMissingPrice, with the same three request fields, the same client call and the same callback handling. onCreate calls it at the point where the inline code stands, after the price views have been looked up, so the first request goes out with the same content and in the same order as before.

The method itself decides whether asking makes sense: it returns if a price is already held or if a request is still running. I prefer that to checks at each call site, because there are three callers and the rule is identical for all of them. It also means a price that has been shown is never silently replaced by a later one while the user is deciding.

Knowing whether a request is running needs a little state, so there is a boolean, priceRequestRunning. Without it, an impatient user pressing confirm five times during a slow first request would send five more, and several failures would stack up several dialogs. I set it before calling the client, so that it is right even if the callback were to come back immediately. I clear it as the first statement of both callback methods, ahead of any parsing or switch, so every kind of answer, including an unknown result or an unexpected apiResult, leaves the screen able to ask again.

One tempting alternative is to let the press that triggers the lookup carry through, confirming as soon as the price arrives. I reject that. The user would be agreeing to an amount that was not on the screen when they pressed, and with a price of zero the code would create the stay at once. So a press without a price only fetches it, and confirming takes a separate press. That costs one extra tap in a rare case and keeps the meaning of the button honest.

Another alternative is an automatic retry loop with a delay. It would need a timer, a limit and cleanup when the activity goes away, and it would repeat the toast or dialog without the user having done anything. A dedicated retry button would be clearer to look at, but it needs a layout change and a new text, and this can be solved with the button the user will naturally press anyway.

Coming back to the screen is the other natural moment. Someone who sees the error may well switch to the system settings, turn on the network and return, so onRestart calls the same method. It runs only after the activity has been stopped, not on the first start, so the opening sequence does not send two requests. When the price is already there, for example after returning from another screen of the app, the guard makes the call a no-op. If the activity is closed early in onCreate, it is not restarted, so I see no path there without a stay or tariff.

One edge remains: if the error dialog is still open when the user leaves and returns, the new answer arrives underneath it, or a second dialog joins it if the request fails again. Both are harmless, and the user closes them as usual. I do not try to track and dismiss the dialog, since that adds more state than the case deserves. An answer that never arrives at all also leaves the flag set, so confirm stays without effect as it does today; I rely on ApiClient always reporting one way or the other, which still has to be checked.

Nothing changes for the rest of the program. ExtendStayActivity opens this screen with an ordinary Intent, and the existing Robolectric test builds it with setup(); neither involves the new private members. Three comments do become false, though. The header says the button does nothing until the response has arrived, the field comment says confirmExtend returns without doing anything, and the callback comment says confirm stays inert. All of them need to describe the new behaviour.

A test should pin down four things. After a failed lookup, one press sends exactly one more price request and no create request. A press while the first lookup is unanswered sends nothing. After a retry that returns SUCCESS, the price is shown and only the next press confirms. Finally, stopping and restarting the activity sends a request when the price is missing and none when it is present. The second and the last check matter most, since they guard against the screen asking too often.

@@ -1,7 +1,8 @@
 /*
  * Confirms a stay extension for one stay and tariff passed in by the caller. onCreate reads
  * ARG_STAY and ARG_TARIFF, fills the stay details and asks the API for the end date and price.
- * showPriceDetails keeps that response, and the confirm button does nothing until it has arrived.
+ * showPriceDetails keeps that response, and nothing can be confirmed until it has arrived. If the
+ * price request has failed, pressing confirm or coming back to the screen sends it again.
  * Confirming a zero price creates the extended stay straight away; otherwise the default payment
  * method is looked up, and either the stay is created or PaymentActivity is opened, whose result
  * leads to a stay created with the chosen method. Both create requests report to this activity's
@@ -52,10 +53,15 @@
   private ActiveItem stay = null;
   private Tariff tariff = null;
   /**
-   * Null until the price request returns SUCCESS; confirmExtend returns without doing anything
-   * while it is null.
+   * Null until a price request returns SUCCESS; while it is null, confirmExtend only makes sure
+   * that the price is being asked for.
    */
   private TariffEndDateAndPriceResponse tariffEndDateAndPrice = null;
+  /**
+   * True from sending a price request until its callback is called, whatever the outcome. Keeps
+   * repeated presses of the confirm button from sending the same request several times.
+   */
+  private boolean priceRequestRunning = false;
 
   /**
    * Stores the price response for confirmExtend and toggles the price rows. A positive
@@ -147,6 +153,56 @@
   }
 
   /**
+   * Asks the API for the end date and price, unless the price is already here or a request for it
+   * is still running. Called when the screen opens, when confirm is pressed without a price and
+   * when the user comes back to the screen, so a failed request can be repeated in place.
+   */
+  private void requestMissingPrice()
+  {
+    if (tariffEndDateAndPrice != null || priceRequestRunning) {
+      return;
+    }
+    // Set before the call, so it is already right when the callback clears it.
+    priceRequestRunning = true;
+
+    TariffEndDateAndPriceRequest tariffEndDateAndPriceRequest = new TariffEndDateAndPriceRequest();
+    tariffEndDateAndPriceRequest.stayId = stay.stayID;
+    tariffEndDateAndPriceRequest.tariffID = tariff.tariffID;
+    tariffEndDateAndPriceRequest.durationMultiplier = tariff.multiplier;
+    ApiClient client = new ApiClient();
+    client.getTariffEndDateAndPrice(this, tariffEndDateAndPriceRequest.toString(), ApiClient.findContentView(this), new ApiClient.ApiCallback() {
+      @Override
+      public void receivedResult(String result, ApiClient.ApiResult apiResult)
+      {
+        // Cleared before the result is looked at, so any answer without a price allows a retry.
+        priceRequestRunning = false;
+        // Only the matching result type is parsed. SUCCESS fills the price rows; ERROR and FAILED
+        // show a toast and leave tariffEndDateAndPrice null, so the next press of confirm asks
+        // again.
+        if (apiResult == ApiClient.ApiResult.getTariffEndDateAndPrice) {
+          TariffEndDateAndPriceResponse response = TariffEndDateAndPriceResponse.fromJSONString(result);
+          switch (response.result) {
+            case "SUCCESS":
+              showPriceDetails(response);
+              break;
+            case "ERROR":
+            case "FAILED":
+              Toast.makeText(ExtendConfirmActivity.this, response.resultDescription, Toast.LENGTH_SHORT).show();
+              break;
+          }
+        }
+      }
+
+      @Override
+      public void errorHappened(String errorMessage, ApiClient.ApiResult apiResult)
+      {
+        priceRequestRunning = false;
+        ErrorDialog.create(ExtendConfirmActivity.this, getString(R.string.ExtendConfirmement_GetEndDate_RestCall_Error)).show();
+      }
+    });
+  }
+
+  /**
    * Creates the extension without a payment method, used for a zero price or when a default method
    * is found; the reply goes to this activity's receivedResult.
    */
@@ -192,8 +248,10 @@
 
   private void confirmExtend()
   {
-    // Check for tariffEndDateAndPrice
+    // Without a price the user has not seen what to agree to, so this press only asks for the
+    // price; confirming takes another press once it is shown.
     if (tariffEndDateAndPrice == null) {
+      requestMissingPrice();
       return;
     }
     // A zero price after discounts needs no payment, so the stay is created at once.
@@ -288,6 +346,17 @@
     }
   }
 
+  /**
+   * Runs when the user comes back after the screen was stopped, for example from switching the
+   * network on in the system settings. Does nothing when the price is already here.
+   */
+  @Override
+  protected void onRestart()
+  {
+    super.onRestart();
+    requestMissingPrice();
+  }
+
   //region Buttons
   @Override
   public void onClick(View v)
@@ -376,39 +445,7 @@
     surchargeLabel = findViewById(R.id.surchargeLabel);
 
     //Get end date and price
-    TariffEndDateAndPriceRequest tariffEndDateAndPriceRequest = new TariffEndDateAndPriceRequest();
-    tariffEndDateAndPriceRequest.stayId = stay.stayID;
-    tariffEndDateAndPriceRequest.tariffID = tariff.tariffID;
-    tariffEndDateAndPriceRequest.durationMultiplier = tariff.multiplier;
-    ApiClient client = new ApiClient();
-    client.getTariffEndDateAndPrice(this, tariffEndDateAndPriceRequest.toString(), ApiClient.findContentView(this), new ApiClient.ApiCallback() {
-      @Override
-      public void receivedResult(String result, ApiClient.ApiResult apiResult)
-      {
-        // Only the matching result type is parsed. SUCCESS fills the price rows; ERROR and FAILED
-        // show a toast and leave tariffEndDateAndPrice null, so confirm stays inert.
-        if (apiResult == ApiClient.ApiResult.getTariffEndDateAndPrice) {
-          TariffEndDateAndPriceResponse response = TariffEndDateAndPriceResponse.fromJSONString(result);
-          switch (response.result) {
-            case "SUCCESS":
-              showPriceDetails(response);
-              break;
-            case "ERROR":
-            case "FAILED":
-              Toast.makeText(ExtendConfirmActivity.this, response.resultDescription, Toast.LENGTH_SHORT).show();
-              break;
-          }
-        }
-      }
-
-      @Override
-      public void errorHappened(String errorMessage, ApiClient.ApiResult apiResult)
-      {
-        ErrorDialog.create(ExtendConfirmActivity.this, getString(R.string.ExtendConfirmement_GetEndDate_RestCall_Error)).show();
-      }
-    });
-
-
+    requestMissingPrice();
   }
 
   @Override
